The attachment request builds its FQL query by gluing together many string fragments. Each space is hand-written as %20, the quote characters are split across separate pieces, and the "name=encoded value" pattern is repeated for every token parameter. The statement is hard to read as FQL, and changing it risks dropping an %20 or a quote. I want the query to read as one plain FQL statement and the parameter building to live in one place. The URL sent to the server must stay byte for byte what it is today.

Today compose builds the request URL from a long chain of fragments. The FQL statement is spread over the literals "SELECT%20attachment%20FROM%20stream%20WHERE%20filter_key%20=%20", "\'owner\'", "%20AND%20", "post_id%20=%20" and a lone "\'". Then comes the escaped and URL-encoded post id, then a closing "\'". After that the token parameters follow as "&access_token=" plus SnsUtil.encodeUrl of the access token, and "&expires_in=" plus SnsUtil.encodeUrl of the expiry. A comment above the chain explains the scheme: spaces are written as %20 by hand and quotes are left raw.

The awkwardness is that the statement cannot be read as FQL at a glance. Every word boundary is an encoded escape, and the quoting of the post id literal is split between three fragments. The opening quote sits on one line and the closing quote on another, with the encoding call in between. The two token parameters also repeat the same "&", name, "=", encodeUrl(value) shape. Any new parameter or clause would copy these patterns once more.

My plan is to keep the statement prefix as a single constant written with ordinary spaces and raw quotes: "SELECT attachment FROM stream WHERE filter_key = 'owner' AND post_id = ". In compose, its spaces are turned into %20 with one replace call. The post id literal comes from a small helper, fqlStringLiteral. It takes a value, runs escapeFqlString, passes the result through SnsUtil.encodeUrl, and wraps it in raw single quotes. A second helper, queryParam, returns "&" + name + "=" + SnsUtil.encodeUrl(value) and builds both token parameters.

I considered writing the whole statement with plain spaces and passing it through SnsUtil.encodeUrl in one go. That would be simpler, but it would very likely encode the quotes and the equals signs too. The URL the server receives would then change, and the task says it must not. Replacing only the spaces keeps exactly today's mix: %20 for spaces, raw '=' and raw quotes. The post id alone stays URL-encoded, as it is now.

The spaces must be replaced before the post id literal is appended, not on the whole string afterwards. A post id is encoded separately, and running the replace over it could touch characters that encodeUrl chose to leave alone. So the replace applies only to the constant, and the literal and the parameters are appended after it.

Taking the prefix "SELECT attachment FROM stream WHERE filter_key = 'owner' AND post_id = " with spaces replaced gives "SELECT%20attachment%20FROM%20stream%20WHERE%20filter_key%20=%20'owner'%20AND%20post_id%20=%20". That is the same as the old fragments joined together, including the trailing %20 before the opening quote. For a post id of 123_456 the old lines give the tail ...post_id%20=%20'123_456' followed by &access_token= and the encoded token. The new lines give ...post_id%20=%20'123_456'&access_token= and the same encoded token.

For a post id of a'b, escapeFqlString still produces a\'b. That still goes through SnsUtil.encodeUrl and is wrapped in raw quotes, so the literal is byte-identical to the old output. A null post id still becomes the text null inside the quotes, because escapeFqlString's String.valueOf handling is untouched.

The order of calls also stays the same. The post id is encoded first, then mToken.getAccessToken(), then mToken.getExpires(). So a missing token still fails with the same exception at the same point. The header and params locals, the method "GET" and the SnsHttpRequest construction stay as they are.

One detail to confirm is the type of mToken.getExpires(). It is passed straight to SnsUtil.encodeUrl today, so it is probably a String, which is what queryParam takes. If it turns out to be something else, queryParam's value parameter has to follow that type. The comment above the URL chain has to be rewritten, since spaces are no longer written as %20 by hand. The new comment says the FQL text keeps raw quotes and has its spaces converted, while the quoted post id literal and the token values go through SnsUtil.encodeUrl. The class header comment only says compose builds the URL from the post id and token, which remains true.

A test should pin the exact composed URL for a few post ids against the string the old code produced: a plain id, one with a quote, one with a backslash, and null. This proves the refactor changes nothing on the wire. The only subclass in use is an anonymous one made in the attachment command with a service manager and a post id. Neither the constructor nor any overridden method changes, so that caller keeps working as it does now.

@@ -24,6 +24,11 @@
 public abstract class SnsFbReqGetAttachment extends SnsFbReqBase implements ISnsFbReqCbAttachment{
 	private String mPostId;
 	
+	// FQL statement for the attachment lookup, written with plain spaces and raw quotes; the
+	// quoted post id literal is appended right after it.
+	private static final String FQL_ATTACHMENT_BY_POST_ID =
+			"SELECT attachment FROM stream WHERE filter_key = 'owner' AND post_id = ";
+	
 	
 	public SnsFbReqGetAttachment(SnsSvcMgr svcMgr, String postId) {
 		super(svcMgr, SnsRequestCategory.CATEGORY_NORMAL);
@@ -36,15 +41,13 @@
 		// the URL.
 		SnsFbToken mToken = (SnsFbToken) mSvcMgr.getTokenMgr().getToken("facebook");
 		String method = "GET";
-		// Spaces in the FQL text are written as %20 by hand, and the quotes are left raw; only the
-		// escaped post id and the token values pass through SnsUtil.encodeUrl.
+		// The FQL text keeps its quotes raw and only has its spaces turned into %20; the quoted
+		// post id literal and the token values pass through SnsUtil.encodeUrl.
 		String url = "https://graph.facebook.com/fql?"
-				+ "q="
-				+ "SELECT%20attachment%20FROM%20stream%20WHERE%20filter_key%20=%20"
-				+ "\'owner\'" + "%20AND%20" + "post_id%20=%20"+ "\'"
-				+ SnsUtil.encodeUrl(escapeFqlString(mPostId)) + "\'"
-				+ "&access_token=" + SnsUtil.encodeUrl(mToken.getAccessToken())
-				+ "&expires_in=" + SnsUtil.encodeUrl(mToken.getExpires());
+				+ "q=" + FQL_ATTACHMENT_BY_POST_ID.replace(" ", "%20")
+				+ fqlStringLiteral(mPostId)
+				+ queryParam("access_token", mToken.getAccessToken())
+				+ queryParam("expires_in", mToken.getExpires());
 
 		// No headers and no body: everything travels in the GET query string.
 		Bundle header = null;
@@ -59,6 +62,21 @@
 	 */
 	private static String escapeFqlString(String value) {
 		return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'");
+	}
+
+	/**
+	 * Wraps a value as a quoted FQL string literal for the query string: the value is escaped for
+	 * FQL, then URL-encoded, and the surrounding quotes are left raw.
+	 */
+	private static String fqlStringLiteral(String value) {
+		return "'" + SnsUtil.encodeUrl(escapeFqlString(value)) + "'";
+	}
+
+	/**
+	 * Builds one further query parameter as &name=value, with the value URL-encoded.
+	 */
+	private static String queryParam(String name, String value) {
+		return "&" + name + "=" + SnsUtil.encodeUrl(value);
 	}
 
 
